Returning to the welcome screen repeats all of its background video setup. Every start resolves the video resource again, hands it to the VideoView, looks up the same views, registers the same callbacks and runs a one-second fade on an overlay that is already transparent. People move between this screen and authentication often, so a return should cost little more than resuming playback. A video that is still loaded should keep playing instead of reloading, and load success should then be tracked only for real loads. A video that failed must still be retried on the next start.

The work I want to cut sits in `onStart`, which calls `prepareBackgroundVideo` unconditionally. That function treats every start as if it were the first. It resolves `R.raw.welcome` to a URI, passes it to `setVideoURI`, calls `start`, and then registers a prepared listener and an error listener. Only `start` is really about the screen becoming visible. The rest is setup whose inputs never change during the life of the activity.

The view lookups add to this. `prepareBackgroundVideo` calls `findViewById` for `R.id.background_video` three times in a row, and the prepared callback looks up the same view a fourth time for `centerCrop`. `fadeIn` then looks up the overlay. A start that ends in a successful load therefore walks the view hierarchy five times to reach two views. This all happens on the main thread, just when the screen is coming back.

`setVideoURI` is the most expensive of the repeated calls. Besides storing the URI, VideoView requests a layout and an invalidate. If the view still has a surface, it also releases the current MediaPlayer and opens the resource again. Whether the surface survives a stop and start depends on the platform and on timing, and normally it is destroyed. When it does survive, the present code discards a player that is working and decodes the same clip from the beginning.

The URI does not need to be handed over again for playback to return. VideoView keeps the URI it was given. When its surface is destroyed it releases the player, and when a new surface arrives it opens the stored URI by itself. The release also clears the target state, however, so the view does not play again unless someone calls `start`. That tells me where to divide the work: the source and the listeners are set once, and `start` stays in `onStart`.

The fade is wasteful in a different way. After the first successful load the overlay's alpha is 0, and nothing in the video code raises it again. Each later prepared callback still starts a 1000 ms animation from 0 to 0, which schedules frames for a second without changing a pixel. Checking the alpha first avoids that. The check is exact, because the animator finishes by adding the full negative delta to its start value, which gives exactly 0f. If a second load completes while the first fade is still running, the alpha is above 0 and the fade restarts from there, just as it does today.

I considered moving everything, including `setVideoURI`, into `onCreate` and leaving only `start` in `onStart`. That is the shortest version, but it loses something the present code provides by accident: a fresh attempt after a failure. Once VideoView is in its error state, `start` only records that playback is wanted and does not reopen the file. If the surface survived the stop, the video would then never recover. A small boolean, `videoNeedsLoading`, covers this. It begins as true, it is cleared when the URI is handed over, and the error listener sets it again.

The order of those steps matters. VideoView can report a failure to open the file synchronously, from inside `setVideoURI`. If I cleared `videoNeedsLoading` after the call, that failure would be overwritten and the retry lost. I clear it before the call, so whatever the error listener writes is the final value. Registering the listeners in `onCreate`, ahead of any load, also means that such a synchronous failure always finds a listener in place.

Another option is to pause in `onStop` and seek back in `onStart`. I reject it because the surface normally goes away and takes the player with it, so a saved position would be new behaviour rather than saved work. Replacing VideoView with a MediaPlayer that I manage myself could keep the decoder warm, but that is far too much machinery for a looping background clip, and it would hold a codec while another screen is in front.

For the views I use two lazy properties instead of lookups in each function. They are first read after `setContentView`, because `onCreate` calls the new setup function after the layout is set. All access is from the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that has no purpose here. An activity that is recreated is a new object with new properties, so neither property can hold on to a view from an older layout.

As an example, take a user who opens the screen, goes to sign-in and back, and then to sign-up and back. That is three starts, and I assume that each one loads the video successfully and that the overlay begins opaque. Under the present lines this means 15 `findViewById` calls for the two video views, three `setVideoURI` calls, six listener registrations and three fades, of which the last two run from 0 to 0. Under the new lines it means two lookups, one `setVideoURI` call, two registrations and one fade. `start` is called three times in both cases.

For the failure path, suppose that the first load reports `what` as 1 and `extra` as -1004. Today the reason string is "what: 1, extra: -1004", the `WelcomeVideoLoadError` event carries it, and the next start sets the URI again. With the new lines the reason and the event are identical, `videoNeedsLoading` becomes true, and the next start also sets the URI again. If that attempt succeeds, the flag stays false and later starts only call `start`.

One difference can be noticed from outside, and it is intended. `WelcomeVideoLoadSuccess` is tracked in the prepared callback, so a return that finds the video still loaded no longer records another success, and the clip continues where it is instead of jumping to the beginning. When the surface has been recreated, VideoView prepares the file again, so the crop, the looping flag and the event all happen as before. This is why `centerCrop` and `isLooping` stay in the callback: each load brings a new MediaPlayer, and the looping flag belongs to the player.

Callers are not affected. The navigator starts this screen through `newIntent(activity, true)`, and neither that function nor its result changes. Such a call probably brings back an existing instance in many cases, which is exactly the return path that becomes cheaper. The comments that say the video is set up or reloaded on every start would become false, so they have to describe the new division of work.

A test should drive the activity through create, start, stop and start, and check that the URI is handed over once while `start` is called twice. A second case should fire the error listener between the two starts and expect the URI to be handed over again, including when the error arrives during `setVideoURI` itself. A third should invoke the prepared callback with the overlay at alpha 0 and confirm that no animation starts but that the success event is still tracked. Playback after the surface is recreated is better checked on a device, since that part depends on VideoView itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry screen, which has a looping background video plus sign-in and get-started
  * buttons. Button clicks go to WelcomePresenter, which logs them and calls back goToSignIn or
- * goToSignUp to open the authentication screen in the matching mode. The video is set up again on
- * every onStart. Once it is prepared, it is cropped, set to loop and uncovered by fading an
- * overlay out, and its load success or failure is tracked. When the control panel is enabled, a
+ * goToSignUp to open the authentication screen in the matching mode. The video is set up once and
+ * only started again on every onStart, unless its last load failed. Each time it is prepared, it
+ * is cropped, set to loop and uncovered by fading an overlay out if that is still visible, and
+ * its load success or failure is tracked. When the control panel is enabled, a
  * long press on the header logo opens test settings.
  */
 package today.onedrop.android.onboarding.welcome
@@ -56,6 +57,22 @@
     @Inject
     internal lateinit var presenterProvider: Provider<WelcomePresenter>
 
+    // Both views are used on every start and every load, so each is looked up only once. They are
+    // first read after setContentView, and only on the main thread.
+    private val backgroundVideo: VideoView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<VideoView>(R.id.background_video)
+    }
+
+    private val backgroundVideoOverlay: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.background_video_overlay)
+    }
+
+    /**
+     * True until the video resource has been handed to the VideoView, and again after a load error,
+     * so that the next onStart makes a fresh attempt.
+     */
+    private var videoNeedsLoading = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so eventTracker and presenterProvider are set
         // before base-class setup and before the click handlers can use them.
@@ -66,6 +83,7 @@
 
         initButtonClickListeners()
         setUpTestSettingsAccess()
+        setUpBackgroundVideo()
     }
 
     private fun initButtonClickListeners() {
@@ -91,50 +109,64 @@
     override fun createPresenter(): WelcomePresenter = presenterProvider.get()
 
     /**
-     * This runs on every onStart, so returning to the screen reloads the raw resource and starts
-     * the video again.
+     * Playback has to be requested on every onStart, because VideoView forgets that it was playing
+     * when its surface is destroyed. The raw resource is handed over again only if it has to be.
      */
     override fun onStart() {
         super.onStart()
-        prepareBackgroundVideo()
+        startBackgroundVideo()
     }
 
     /**
      * Animates the overlay image from its current alpha to fully transparent over 1000 ms with an
-     * accelerating curve, uncovering the video beneath it.
+     * accelerating curve, uncovering the video beneath it. Does nothing once the overlay is fully
+     * transparent, so later loads do not schedule a second of frames that change nothing.
      */
     private fun WelcomeActivity.fadeIn() {
-        findViewById<ImageView>(R.id.background_video_overlay).animate()
+        if (backgroundVideoOverlay.alpha == 0f) {
+            return
+        }
+        backgroundVideoOverlay.animate()
             .setDuration(1000L)
             .alpha(0f)
             .setInterpolator(AccelerateInterpolator())
             .start()
     }
 
-    private fun prepareBackgroundVideo() {
-        val uri = getRawResourceUri(R.raw.welcome)
-        findViewById<VideoView>(R.id.background_video).apply { setVideoURI(uri) }
-        findViewById<VideoView>(R.id.background_video).start()
-        findViewById<VideoView>(R.id.background_video).apply {
-            // Once prepared, the video is cropped to fill the view using the player's dimensions
-            // and set to loop on the MediaPlayer. Only then is the overlay faded, so the overlay
-            // stays opaque until there is video to show.
-            setOnPreparedListener { mediaPlayer ->
-                findViewById<VideoView>(R.id.background_video).centerCrop(mediaPlayer)
-                mediaPlayer.isLooping = true
-                fadeIn()
-                eventTracker.trackEvent("WelcomeVideoLoadSuccess")
-            }
-            // The reason string combines MediaPlayer's what and extra codes, for example "what: 1,
-            // extra: -1004". Returning true marks the error as handled, so VideoView does not show
-            // its own error dialog.
-            setOnErrorListener { _: MediaPlayer, what: Int, extra: Int ->
-                val reason = "what: $what, extra: $extra"
-                Timber.tag(TAG).e("Error displaying welcome background video ($reason)")
-                eventTracker.trackEvent("WelcomeVideoLoadError", mapOf("reason" to reason))
-                true
-            }
+    /**
+     * Registers the load callbacks. They stay with the VideoView, so registering them once also
+     * covers the loads that VideoView starts by itself when its surface is recreated.
+     */
+    private fun setUpBackgroundVideo() {
+        // Once prepared, the video is cropped to fill the view using the player's dimensions and
+        // set to loop on the MediaPlayer, which is a new one for each load. Only then is the
+        // overlay faded, so the overlay stays opaque until there is video to show.
+        backgroundVideo.setOnPreparedListener { mediaPlayer ->
+            backgroundVideo.centerCrop(mediaPlayer)
+            mediaPlayer.isLooping = true
+            fadeIn()
+            eventTracker.trackEvent("WelcomeVideoLoadSuccess")
         }
+        // The reason string combines MediaPlayer's what and extra codes, for example "what: 1,
+        // extra: -1004". Returning true marks the error as handled, so VideoView does not show
+        // its own error dialog.
+        backgroundVideo.setOnErrorListener { _: MediaPlayer, what: Int, extra: Int ->
+            videoNeedsLoading = true
+            val reason = "what: $what, extra: $extra"
+            Timber.tag(TAG).e("Error displaying welcome background video ($reason)")
+            eventTracker.trackEvent("WelcomeVideoLoadError", mapOf("reason" to reason))
+            true
+        }
+    }
+
+    private fun startBackgroundVideo() {
+        if (videoNeedsLoading) {
+            // Cleared before the call, because setVideoURI can report an error synchronously and
+            // the error listener must have the last word.
+            videoNeedsLoading = false
+            backgroundVideo.setVideoURI(getRawResourceUri(R.raw.welcome))
+        }
+        backgroundVideo.start()
     }
 
     override fun goToSignIn() = startActivity(AuthenTypeActivity.newIntent(this, AuthenType.SIGN_IN))
